When a cached drawable is garbage collected, its entry stays in the map of DrawableCache, holding an id string and an empty reference. Nothing in the storing path ever clears such leftovers, so a session that stores bitmaps under ever new ids grows the map without limit even though few drawables are alive. The cache should shed the entries of collected drawables by itself as new ones are stored, without callers having to do anything. An entry whose id has since been stored again must survive, and lookups should return what they return today and leave the map's entries alone.

The cache holds its drawables weakly, which takes care of the pixels but not of the bookkeeping. putDrawable wraps the drawable in a plain WeakReference and puts it under the resolved id. Once the drawable is collected, that reference answers null, yet the key and the empty reference remain. The comment in getDrawable says as much: a collected entry stays in the map. Storing under the same id overwrites it, but an id that is never used again leaves its entry behind.

Each leftover is small, so this is a slow growth rather than a sudden failure. It matters because the map is static and the ids are strings chosen by callers. The bitmap command looks drawables up by a path and also removes by path, so some entries do get taken out explicitly. I cannot count on that for every id, though; a drawable that simply falls out of use gives nobody a reason to call remove.

The simplest remedy would be to walk the whole map on each store and discard references that answer null. That costs time in proportion to the map even when nothing has died. A ReferenceQueue suits this better: the runtime hands over just the references whose drawables are gone, and an empty queue costs one poll. The queue delivers a reference and not its key, so the stored reference has to carry its id. A small private subclass of WeakReference does that, and because it is still a WeakReference<BitmapDrawable>, the public cache field keeps its type.

The other choice is when to drain the queue. Doing it in getDrawable as well would empty the map sooner, but a lookup would then remove entries, and code that walks the public map while looking things up could break. putDrawable already modifies the map, and it is where the growth comes from, so draining there is enough to stop leftovers piling up. The price is that some dead entries linger until the next store, which is harmless, since a lookup on them gives null anyway.

Take a store under "a", whose drawable is then collected and its reference queued, followed by a store under "b". Today the map ends with two entries, "a" with an empty reference and "b" with a live one. With the drain in place, the second store first takes "a" out and then adds "b", so one entry is left. Looking up "a" gives null in both cases, and looking up "b" gives the live drawable in both.

The delicate case is an id that is stored again. The first drawable under "a" may be collected while its reference has not yet reached the queue, and a second drawable may be put under "a" in that gap. When the old reference turns up later, removing by key alone would throw away a live entry. So the drain removes a key only if the map still holds that very reference. The same comparison covers the map being replaced after clear: a reference left over from the earlier map matches nothing in the new one and is just discarded.

The drain has to run after ensureCache, because the field can be null before it. The reference must carry the id as it stands after resolveKey, since that is the key actually used in the map; carrying the raw argument would leave scheme entries unfound. A null drawable is still accepted and stored as now; with nothing to collect, its reference probably never reaches the queue, so that entry stays until it is overwritten or removed. The getDrawable comment needs new wording, because a collected entry no longer stays indefinitely.

A test should pin down that a collected entry disappears on a later store, and that an id stored again keeps its newer drawable when the older reference arrives. Real collection is hard to time, so calling enqueue on the stored reference is a steadier trigger. It is also worth checking that a lookup by itself leaves the size of the map unchanged.

@@ -13,6 +13,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.zalnedex.core.canvas.BelvaRio;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,24 @@
      * directly must check for null.
      */
     public static Map<String, WeakReference<BitmapDrawable>> cache;
+
+    /**
+     * Receives the reference of a stored drawable after that drawable has been collected.
+     */
+    private static final ReferenceQueue<BitmapDrawable> collectedRefs = new ReferenceQueue<>();
+
+    /**
+     * A weak reference that remembers the resolved id it is stored under, so its entry can still
+     * be found once the drawable is gone.
+     */
+    private static class KeyedReference extends WeakReference<BitmapDrawable> {
+        final String key;
+
+        KeyedReference(String key, BitmapDrawable d) {
+            super(d, collectedRefs);
+            this.key = key;
+        }
+    }
 
     public static void ensureCache() {
         if (PatchProxy.applyVoid(null, null, DrawableCache.class, "1")) {
@@ -54,9 +73,27 @@
             return;
         }
         ensureCache();
+        dropCollected();
         // The id is passed through resolveKey, as lookups do, so a scheme key is stored by its id.
         id = resolveKey(id);
-        cache.put(id, new WeakReference<BitmapDrawable>(d));
+        cache.put(id, new KeyedReference(id, d));
+    }
+
+    /**
+     * Removes the entries whose drawables have been collected. The map must exist already.
+     */
+    private static void dropCollected() {
+        if (PatchProxy.applyVoid(null, null, DrawableCache.class, "8")) {
+            return;
+        }
+        KeyedReference ref;
+        while ((ref = (KeyedReference) collectedRefs.poll()) != null) {
+            // The id may have been stored again, or the map replaced, since this reference was
+            // made; only an entry that still holds this very reference is removed.
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
+            }
+        }
     }
 
     public static BitmapDrawable getDrawable(String id) {
@@ -69,8 +106,8 @@
         id = resolveKey(id);
 
         WeakReference<BitmapDrawable> ref = cache.get(id);
-        // Returns null both when no entry exists and when the drawable has been collected; a
-        // collected entry stays in the map.
+        // Returns null both when no entry exists and when the drawable has been collected. A
+        // lookup leaves a collected entry in the map; a later putDrawable drops it.
         return ref != null ? ref.get() : null;
     }
 
